The top offers screen only decides once, when it is created, whether its offers are still valid. If it stays open, or is left in the background and reopened, past the offers' valid-until time, it goes on showing expired offers that link to deals that may no longer exist. The only way out is to leave and re-enter the screen. The screen should notice when its offers expire, both while it is open and when it comes back to the front, and load fresh ones the same way it does on first entry. It must not start a second request while one is already running.

Today the fragment calls `loadOffers()` exactly once, from `onActivityCreated`. That method reads the stored `OffersItem`. If the item is missing or `isOfferValid()` says it has expired, it shows the loader and calls `fetchOffers()`. Otherwise it shows the stored list. The only other caller is `reloadBtnTapped`, and that button sits in the error container, so it is reachable only after a failed fetch. Once the list is on screen, nothing checks the valid-until time again. The Javadoc of `loadOffers` promises that stored offers are reused only until their valid-until time passes, but that promise holds only at the moment the screen is built.

The gap is easy to hit. `isOfferValid()` turns `getValidUntil()` from seconds into milliseconds and compares it with `DateTime.now()` using `isBefore`, so a time equal to now already counts as expired. Suppose `getValidUntil()` returns 1700000000. The cut-off is then 1700000000000 ms. If the screen opens at 1699999940000, sixty seconds earlier, the list appears and stays as it is for as long as the user keeps the screen open. The same happens if the user switches apps and returns an hour later: the fragment resumes with the old list because nothing runs on resume. The click listener still opens the product links of the expired list.

I want two triggers. The first is a reload posted for the exact expiry moment while the screen is in front. The second is a validity check whenever the screen resumes. Both should go through `loadOffers()` and not through `fetchOffers()` directly. `loadOffers()` already holds the policy: read storage, fetch if stale, otherwise show. Reusing it means the expiry path and the first-entry path cannot drift apart, and the loader, error and no-offers states work without extra code.

For the timed trigger I use a platform `Handler` on the main looper with a single `Runnable`. That needs imports for `android.os.Handler` and `android.os.Looper`. I use the `Looper.getMainLooper()` constructor because the no-argument one is deprecated. Everything the runnable touches is view state, so it has to run on the main thread, and posting there gives that for free. A timer thread or a scheduled executor would need to hop back to the main thread, which adds moving parts for a single one-shot reload.

The schedule goes into a small helper, `scheduleExpiryReload()`. It first removes any pending run of the runnable, then posts it with a delay equal to the valid-until time minus now, clamped at zero. To keep the conversion from seconds in one place, I move the `new DateTime(offersItem.getValidUntil() * 1000L)` expression out of `isOfferValid()` into a private `getValidUntil()`. `isOfferValid()` keeps the same `isBefore` comparison against it, so its result does not change for any input. In the example above the delay comes to 60000 ms. When the runnable fires, `isOfferValid()` returns false, `loadOffers()` reads the same stored item, finds it stale, shows the loader and fetches.

`postDelayed` counts uptime, and `isOfferValid()` reads the wall clock. If the device clock is adjusted, the runnable may fire a little before the wall-clock cut-off. In that case `loadOffers()` finds the stored item still valid and calls `showOffers()`. That reschedules for the small remaining time, so the mismatch corrects itself without special code. If the clock moved so that expiry is already past, the pending reload still waits out its original uptime delay, because the clamp to zero only applies when the delay is computed.

`showOffers()` is the natural place to schedule, right after `showListView()`, because a list of valid offers is exactly the state that will need replacing later. The helper returns early unless `isResumed()` is true. On first entry, `onActivityCreated` runs before the fragment is resumed, so `showOffers()` does not schedule there. A fetch that completes while the screen is paused does not schedule either. In both cases the new `onResume` does the scheduling, so reloads never run in the background.

`onResume` calls `super.onResume()` first. `BaseFragment` probably passes these lifecycle calls straight through, but that still has to be checked. It then does nothing if `offersItem` is null or a fetch is running. Otherwise, if the offers are still valid, it schedules the expiry reload, and if they are not, it calls `loadOffers()`. `onPause` removes the pending runnable. `onPause` always comes before `onDestroyView`, so a post can never reach a torn-down view. The runnable also checks `isAdded()` as a second line of defence, in the same style as the Retrofit callbacks.

A running request needs a guard. When stored offers are stale, `loadOffers()` leaves the stale item in `offersItem` and starts a fetch. The first `onResume` follows right after `onActivityCreated`, sees an invalid non-null item, and without a guard would fire a second identical request. So I add an `isFetching` flag. It is set just before `call.enqueue` and cleared as the very first statement of both `onResponse` and `onFailure`, before the `isAdded()` early return, so a detached fragment cannot leave it stuck at true. The comment about both callbacks returning early gets a clause about clearing the flag so it stays accurate. The runnable checks the flag too, although it is only posted after offers were shown, when no fetch is running.

Some states change their behaviour on resume, and I accept that. If the last fetch ended in the no-offers state, `offersItem` holds an expired item. Coming back to the screen now retries the fetch instead of showing the same text forever, which suits the goal. The same holds after a failed fetch of stale stored offers: resuming retries, much like tapping the reload button. If `offersItem` is null, because storage was empty and the fetch failed, resume does nothing and the error view with its reload button stays.

Repeated calls to `showOffers()` are already safe. The header and footer are added only when `getHeaderViewsCount()` is zero, and a new adapter replaces the old one. An expiry reload that ends with fresh valid offers produces one list with one header, and the next expiry time is scheduled from the new item.

Nothing visible to other parts of the program changes. `reloadBtnTapped` keeps its name and still just calls `loadOffers()`, so the generated binding keeps working. The fragment is still created by class name from the more screen. The storage key and the stored `OffersItem` are untouched, and the API path handling is as before. I also extend the Javadoc of `loadOffers` to say that it now runs on expiry and on resume as well as from the reload button.

A test should pin down several things. A valid stored item posts exactly one pending reload after resume, with a delay equal to the remaining time. Advancing time past the cut-off shows the loader and issues one request. Pausing before the cut-off removes the pending reload. Resuming with a stale item while a request is in flight issues no second request. A failed or empty response clears the fetching flag, so a later resume can retry.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +50,21 @@
 
   private OffersItem offersItem;
 
+  /** True while a request for offers is running, so returning to the screen starts no second one. */
+  private boolean isFetching = false;
+
+  /** Posts the reload that replaces shown offers once they pass their valid-until time. */
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable expiryReloadRunnable = new Runnable() {
+    @Override public void run() {
+      if (!isAdded() || isFetching) return;
+
+      // shown offers have expired: load again, which fetches from the API as storage is stale too
+      loadOffers();
+    }
+  };
+
   public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
     @Override public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
       // if position is 0, is header
@@ -114,9 +131,30 @@
     loadOffers();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+
+    // offers may have expired while the screen was in the background
+    if (offersItem == null || isFetching) return;
+
+    if (isOfferValid()) {
+      scheduleExpiryReload();
+    } else {
+      loadOffers();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+
+    // no reload while the screen is not in front, onResume checks validity again
+    expiryHandler.removeCallbacks(expiryReloadRunnable);
+  }
+
   /**
    * Stored offers are reused until their valid-until time passes, and after that they are fetched
-   * again. The reload button also calls this method.
+   * again. The reload button also calls this method, and so does the screen when shown offers expire
+   * while it is open or when it comes back to the front with expired offers.
    */
   private void loadOffers() {
     // try to fetch from storage
@@ -146,9 +184,14 @@
 
     Call<OffersItem> call = ApiService.client.api().offers(path);
 
+    isFetching = true;
+
     call.enqueue(new Callback<OffersItem>() {
       @Override public void onResponse(Call<OffersItem> call, Response<OffersItem> response) {
-        // Both callbacks return early when isAdded() is false, before touching storage or any view.
+        isFetching = false;
+
+        // Both callbacks clear isFetching first, then return early when isAdded() is false, before
+        // touching storage or any view.
         if (!isAdded()) return;
 
         if (response.body() == null) {
@@ -169,6 +212,8 @@
       }
 
       @Override public void onFailure(Call<OffersItem> call, Throwable t) {
+        isFetching = false;
+
         if (!isAdded()) return;
 
         showError();
@@ -183,11 +228,31 @@
    * @return True if offer valid, false if invalid.
    */
   private boolean isOfferValid() {
+    // A valid-until time equal to now already counts as expired.
+    return DateTime.now().isBefore(getValidUntil());
+  }
+
+  /**
+   * Returns the valid-until time of the currently loaded offer.
+   */
+  private DateTime getValidUntil() {
     // valid until is given in seconds from unix timestamp, convert to milliseconds
-    DateTime validUntil = new DateTime(offersItem.getValidUntil() * 1000L);
-
-    // A valid-until time equal to now already counts as expired.
-    return DateTime.now().isBefore(validUntil);
+    return new DateTime(offersItem.getValidUntil() * 1000L);
+  }
+
+  /**
+   * Replaces any pending reload by one at the valid-until time of the loaded offers, so a screen
+   * left open does not keep showing expired offers. Only schedules while the screen is resumed,
+   * onResume schedules otherwise.
+   */
+  private void scheduleExpiryReload() {
+    expiryHandler.removeCallbacks(expiryReloadRunnable);
+
+    if (!isResumed()) return;
+
+    long delay = getValidUntil().getMillis() - DateTime.now().getMillis();
+
+    expiryHandler.postDelayed(expiryReloadRunnable, Math.max(delay, 0L));
   }
 
   private void showOffers() {
@@ -216,6 +281,9 @@
     mListView.setAdapter(adapter);
 
     showListView();
+
+    // reload by itself once these offers expire
+    scheduleExpiryReload();
   }
 
   /**
